Geographic lookups from an address take area names exactly as given. A value that is present but empty or only whitespace counts as a real name. An empty area name 1 with a city in area name 3 therefore yields only keys tied to a blank state, and the statewide city lookup is never attempted. Padding around a name also reaches the index text unchanged.

Key building should trim every area name and treat blank ones as missing. A blank state should then fall back to the city-only lookup. Key types and their order for well-formed input must not change.

Today makeGeoInfoIndexKeys reads area names 1, 2 and 3 straight from the Address and decides whether each is present with a bare null test. The code says so in its own comment: an empty area name 1 still produces keys. Area names 2 and 3 then go to the soundex, and a null soundex result marks them absent. Area name 1 gets no such check, and none of the three names is trimmed.

This causes a real failure, not just untidy keys. Say area name 1 is "", area name 2 is null and area name 3 is "Springfield", with a soundex that returns a key. The present lines set hasAreaName1 and hasAreaName3 to true. That takes the second branch and builds two keys: type 0 with area name 1 "", and type 2 with "" plus the Springfield soundex. The type 3 key, the area name 3 soundex alone, is built only when area name 1 is missing. So the one lookup that could find the city without a state never runs, and both keys that do run are tied to an empty state name that probably matches nothing in the index.

Padding causes a quieter form of the same problem. Area name 1 goes into the key as plain text, so " MA" or "MA " becomes the key text with its spaces. Area names 2 and 3 reach the soundex with their padding too, and an all-whitespace area name 3 may still give a soundex key, depending on how the soundex treats blanks. Treating whitespace-only names as absent before they reach the soundex removes that doubt.

The fix belongs at the top of key building. Every area name should be trimmed as soon as it is read, and a name that is null or empty after trimming should become null. A small private static helper does that, and the method then reads the three names through it. After that the existing null tests for hasAreaName1, hasAreaName2 and hasAreaName3 mean "present and not blank" with no further change. I keep those boolean lines as they are and only rewrite the comment above them, which would otherwise become false.

I thought about checking for blanks inside each presence test instead. That spreads the rule over three expressions and still leaves the padded text going into the keys and the soundex. Normalizing once at the point of reading gives one rule and fixes both the presence and the text at once.

The two soundex blocks each declare a null key, test presence, call m_soundex.getSoundex with a cast to MiSoundexKey, and then reset the flag. I am folding the call into a second helper that returns null for an absent name and otherwise returns the cast soundex result. Each block then becomes a declaration plus the same flag reset as before. The comment about a null soundex making a name absent stays with the area name 3 line, because that rule is unchanged.

The branch chain that builds the keys is the part I most want to rewrite. Its five branches each size an array by hand and four of them repeat the type 0 key, and the shape hides a simple rule. If area name 1 is present, it always gets a type 0 key, then type 1 when area name 2 has a soundex, then type 2 when area name 3 has one. If area name 1 is absent but area name 3 is present, the only key is type 3. Otherwise there is nothing. I will build the keys into a list in exactly that order and turn the list into the array at the end. That removes the duplicated constructor calls and the risk of a branch sizing its array wrong.

The method must keep the same key types in the same order. So I checked every combination against the old branches. With all three names the old code gives 0, 1, 2 and so does the list. With names 1 and 3 both give 0, 2. With names 1 and 2 both give 0, 1. With name 1 alone both give 0. With name 3 alone, or names 2 and 3 without name 1, both give the single type 3 key. With only name 2, or with nothing, the old outer condition fails and keys stays null. The new code returns null when the list is empty, so the null result the javadoc promises is kept, and callers that test for null see no change.

The leading bytes 0 to 3 are part of what is stored in the index, so their values must not move. They now appear as literal casts in the constructor calls. I will give them private named constants, with the values spelled out as the same bytes, next to the soundex field. The javadoc already explains the four meanings, and the names let the list-building code read as that explanation. The constructor still receives a byte, so nothing changes for USA_GeoInfoIndexKey.

The list is given the generic type MapMarkerIndexKey with explicit type arguments, so it fits the plain Java style of the file. Its toArray call takes a sized MapMarkerIndexKey array, so the return type of the method stays MapMarkerIndexKey[]. This needs java.util.ArrayList and java.util.List, imported beside Properties.

The method also mixes tabs and spaces in its indentation. I keep the tab-led prefix of the lines around each rewritten piece, so the method stays consistent with itself. The helpers after it use the two-space style of the rest of the class.

Several comments need updating with the code. The comment at the top of the file says how names are keyed and should now mention trimming and blank names. The javadoc on makeGeoInfoIndexKeys should say that blank names count as absent. The comment in the method that describes key combinations still holds, and so does the example listing types 0, 1 and 2 for all three names, so both stay. makeGeoInfoCandidate and the data access helper read records, not addresses, so they are out of scope. Nothing in getDataAccessHelperType changes, so the subclass that builds its data access objects from it is unaffected.

For the second example, take area name 1 " MA " and area name 3 "Boston ". Today the keys are type 0 with " MA " and type 2 with " MA " plus the soundex of "Boston ". After the change the keys are type 0 with "MA" and type 2 with "MA" plus the soundex of "Boston". For area name 1 "" and area name 3 "Springfield", the result changes from the two blank-state keys to a single type 3 key holding the Springfield soundex. An area name 3 of only spaces with a real area name 1 now gives just the type 0 key, whatever the soundex would have made of the spaces.

A test should pin down several cases. A null address name and an empty or whitespace-only one must produce the same keys. An empty area name 1 with a usable area name 3 must produce exactly one type 3 key. Padded names must appear trimmed in the key text. Area name 2 alone must still return null, and the type order for all-present input must still be 0, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * Builds index keys for looking up USA geographic-area records from an address, and turns the
- * records read back from the binary data file into candidates. makeGeoInfoIndexKeys keys area name
- * 1 as plain text and area names 2 and 3 as soundex keys, using one USAEnglishSoundex made in the
- * constructor. The nested helper decodes each data item into a USA_GeoInfoRecord, and
+ * records read back from the binary data file into candidates. makeGeoInfoIndexKeys trims the
+ * address area names, treats null or blank ones as absent, and keys area name 1 as plain text and
+ * area names 2 and 3 as soundex keys, using one USAEnglishSoundex made in the constructor. The
+ * nested helper decodes each data item into a USA_GeoInfoRecord, and
  * makeGeoInfoCandidate then fills that record's area name 1 from its state FIPS code. The index
  * file name, the candidate type and the access helper are the hooks this class supplies to
  * GeoInfoFetcherImpl.
@@ -33,6 +34,8 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerIndexKey;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,6 +47,15 @@
    */
   private Soundex m_soundex;
 
+  /** Key type holding area name 1 alone. */
+  private static final byte KEY_AREA_NAME_1 = 0;
+  /** Key type holding area name 1 and the area name 2 soundex. */
+  private static final byte KEY_AREA_NAME_1_AND_2 = 1;
+  /** Key type holding area name 1 and the area name 3 soundex. */
+  private static final byte KEY_AREA_NAME_1_AND_3 = 2;
+  /** Key type holding the area name 3 soundex alone. */
+  private static final byte KEY_AREA_NAME_3 = 3;
+
   protected USA_AbstractGeoInfoFetcher(String dataDirectoryPath, Properties logicalToPhysical, Properties decoders) throws DataDictionaryIntializationException {
     super(dataDirectoryPath, logicalToPhysical, decoders);
     m_soundex = new USAEnglishSoundex();
@@ -64,61 +76,68 @@
   /**
    * The leading byte of each key tells which names it holds: 0 is area name 1 only, 1 adds the
    * area name 2 soundex, 2 adds the area name 3 soundex, and 3 is the area name 3 soundex alone.
-   * Returns null when neither area name 1 nor a usable area name 3 is present, even if area name 2
-   * is set.
+   * Every area name is trimmed first, and a name that is null or holds only whitespace counts as
+   * absent. Returns null when neither area name 1 nor a usable area name 3 is present, even if
+   * area name 2 is set.
    */
   protected MapMarkerIndexKey[] makeGeoInfoIndexKeys(Address address, IConstraints constraints) {
-      // Area names 2 and 3 are looked up by soundex; one key is built per combination of area names present.
-  		String areaName1 = address.getAreaName1();
-	    String areaName3 = address.getAreaName3();
-	    String areaName2 = address.getAreaName2();
+	    // Area names 2 and 3 are looked up by soundex; one key is built per combination of area names present.
+	    // Every name is trimmed first, and a null or blank name is treated as absent.
+	    String areaName1 = normalizeAreaName(address.getAreaName1());
+	    String areaName3 = normalizeAreaName(address.getAreaName3());
+	    String areaName2 = normalizeAreaName(address.getAreaName2());
 	
 
-	    // Presence is a null test only, so an empty area name 1 still produces keys.
+	    // The names are already normalized, so a null test is enough: a blank area name 1 adds no key
+	    // of its own and no longer hides the area name 3 key.
 	    boolean hasAreaName1 = areaName1 != null;
 	    boolean hasAreaName2 = areaName2 != null;
 	    boolean hasAreaName3 = areaName3 != null;
 	
-	    MiSoundexKey areaName3Soundex = null;
-	    if (hasAreaName3) {
-	      areaName3Soundex = (MiSoundexKey) m_soundex.getSoundex(areaName3);
-	      // A name whose soundex comes back null is treated as absent and adds no key.
-	      hasAreaName3 = areaName3Soundex != null;
-	    }
+	    // A name whose soundex comes back null is treated as absent and adds no key.
+	    MiSoundexKey areaName3Soundex = makeAreaNameSoundex(areaName3);
+	    hasAreaName3 = areaName3Soundex != null;
 	    
-	    MiSoundexKey areaName2Soundex = null;
-	    if (hasAreaName2) {
-	      areaName2Soundex = (MiSoundexKey) m_soundex.getSoundex(areaName2);
-	      hasAreaName2 = areaName2Soundex != null;
-	    }
+	    MiSoundexKey areaName2Soundex = makeAreaNameSoundex(areaName2);
+	    hasAreaName2 = areaName2Soundex != null;
   		
-	    MapMarkerIndexKey[] keys = null;
+	    List<MapMarkerIndexKey> keys = new ArrayList<MapMarkerIndexKey>(3);
 	    // Area name 2 can only add a key next to area name 1; on its own it yields nothing.
-	    if (hasAreaName1 || hasAreaName3) {
+	    if (hasAreaName1) {
 	      // Example: with all three names the result is keys of type 0, 1 and 2; names 2 and 3 are
 	      // never combined in a single key.
-	      if (hasAreaName3 && hasAreaName1 && hasAreaName2) {
-	        keys = new MapMarkerIndexKey[3];
-	        keys[0] = new USA_GeoInfoIndexKey((byte) 0, areaName1, null, null);
-	        keys[1] = new USA_GeoInfoIndexKey((byte) 1, areaName1, areaName2Soundex, null);
-	        keys[2] = new USA_GeoInfoIndexKey((byte) 2, areaName1, null, areaName3Soundex);
-	      } else if (hasAreaName1 && hasAreaName3) {
-	        keys = new MapMarkerIndexKey[2];
-	        keys[0] = new USA_GeoInfoIndexKey((byte) 0, areaName1, null, null);
-	        keys[1] = new USA_GeoInfoIndexKey((byte) 2, areaName1, null, areaName3Soundex);
-	      } else if (hasAreaName3) {
-	        keys = new MapMarkerIndexKey[1];
-	        keys[0] = new USA_GeoInfoIndexKey((byte) 3, null, null, areaName3Soundex);
-	      } else if (hasAreaName2) {
-	      	keys= new MapMarkerIndexKey[2];
-	      	keys[0] = new USA_GeoInfoIndexKey((byte) 0, areaName1, null, null);
-	      	keys[1] = new USA_GeoInfoIndexKey((byte) 1, areaName1, areaName2Soundex, null);
-	      } else {
-	        keys = new MapMarkerIndexKey[1];
-	        keys[0] = new USA_GeoInfoIndexKey((byte) 0, areaName1, null, null);
-	      }
+	      keys.add(new USA_GeoInfoIndexKey(KEY_AREA_NAME_1, areaName1, null, null));
+	      if (hasAreaName2)
+	        keys.add(new USA_GeoInfoIndexKey(KEY_AREA_NAME_1_AND_2, areaName1, areaName2Soundex, null));
+	      if (hasAreaName3)
+	        keys.add(new USA_GeoInfoIndexKey(KEY_AREA_NAME_1_AND_3, areaName1, null, areaName3Soundex));
+	    } else if (hasAreaName3) {
+	      keys.add(new USA_GeoInfoIndexKey(KEY_AREA_NAME_3, null, null, areaName3Soundex));
 	    }
-    return keys;
+	    if (keys.isEmpty())
+	      return null;
+	    return keys.toArray(new MapMarkerIndexKey[keys.size()]);
+  }
+
+  /**
+   * Trims an address area name. Returns null when the name is null or holds only whitespace, so
+   * that presence can be tested with a plain null check.
+   */
+  private static String normalizeAreaName(String areaName) {
+    if (areaName == null)
+      return null;
+    String trimmed = areaName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the soundex key of a normalized area name, or null when the name is absent or the
+   * soundex yields no key.
+   */
+  private MiSoundexKey makeAreaNameSoundex(String areaName) {
+    if (areaName == null)
+      return null;
+    return (MiSoundexKey) m_soundex.getSoundex(areaName);
   }
 
   @Override
